Fractional amounts converted to a Duration always go to the nearest whole nanosecond, or the nearest whole millisecond for very large amounts. A caller who needs a wait that is never shorter than requested, or a budget that is never exceeded, cannot get it: 0.4 nanoseconds silently becomes zero. Let callers of the Double conversion choose rounding to nearest, down or up, at both precisions. Existing Kotlin and Java calls must keep compiling and give today's results.

Double.toDuration converts the amount to nanoseconds, rejects NaN, and calls roundToLong on the rest. If the rounded number lies outside ±4611686018426999999, it converts the original amount to milliseconds and calls roundToLong a second time. So there are two spots where a fraction is dropped, and both always go to the nearest whole number. The direction is lost inside the function. A caller holding the finished Duration can no longer tell whether it was rounded up or down, so this cannot be repaired afterwards; it has to be a choice at conversion time.

I want an optional rounding argument whose default is the nearest value. A plain boolean for rounding up would cover timeouts but not budgets, and it would read poorly at the call site, so a small enum with three values fits better. java.math.RoundingMode is tempting, but it has eight constants, including several half-way rules and UNNECESSARY, which I would have to implement or reject. I call the directed values FLOOR and CEILING rather than down and up, because for negative amounts those words are ambiguous: CEILING takes -1.2 to -1, and FLOOR takes it to -2.

The rounding must apply to both conversions. If only the nanosecond one honoured it, a large amount would quietly fall back to nearest. Take 4611686018427.4 MILLISECONDS: in nanoseconds that is above the limit, so the millisecond path runs, and today roundToLong gives 4611686018427. With CEILING it has to give 4611686018428, while FLOOR and NEAREST both give 4611686018427. One private helper that maps a Double and a rounding to a Long keeps the two places in step.

At the small end, 0.4 NANOSECONDS gives a nanoValue of 0.4, which roundToLong turns into 0, and the Duration is zero. With CEILING the helper returns 1, and nanos shifts it left by one, so the raw value is 2. With the default, the result stays 0. For 1.5 SECONDS the nanosecond value is already whole, so every choice gives 1500000000 and the raw value 3000000000 that the comment mentions.

The NaN check runs before any rounding, so floor and ceil never see NaN and the exception stays as it is. Infinite and out-of-range values are safe too: toLong on a Double stops at the Long limits, just as roundToLong does, so the range comparison sees the same extremes. One limit deserves a sentence in the documentation: the directed modes act on the converted Double, so a decimal amount whose product lands a hair above a whole number can come out one unit higher with CEILING. I accept that, since guessing at a tolerance would break the promise of never rounding below the converted value.

A default argument alone changes the JVM signature, which would break a Java caller or anything compiled against the two-argument form, so I add JvmOverloads to keep that form. Tests should pin 0.4 and 1.2 nanoseconds under all three choices, -1.2 for the direction on negatives, the 4611686018427.4 millisecond case for the second path, both infinities giving the same Duration under every choice, NaN still throwing, and a call without the argument matching NEAREST.

@@ -1,19 +1,38 @@
 /*
  * Turns Double, Int and Long amounts of a TimeUnit into a Duration. Its raw Long holds
- * nanoseconds, or milliseconds for amounts beyond roughly ±4.6e18 ns.
+ * nanoseconds, or milliseconds for amounts beyond roughly ±4.6e18 ns. Double amounts go to the
+ * nearest whole nanosecond or millisecond unless the caller picks another DurationRounding.
  */
 package app.time
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
-fun Double.toDuration(unit: TimeUnit): Duration {
+/** How a fractional amount becomes a whole number of nanoseconds or milliseconds. */
+enum class DurationRounding {
+    NEAREST,
+
+    /** Towards negative infinity, so the result is never longer than the converted amount. */
+    FLOOR,
+
+    /** Towards positive infinity, so the result is never shorter than the converted amount. */
+    CEILING
+}
+
+/**
+ * The rounding acts on the converted Double, so an amount without an exact binary form may
+ * land one unit further with FLOOR or CEILING than its decimal notation suggests.
+ */
+@JvmOverloads
+fun Double.toDuration(unit: TimeUnit, rounding: DurationRounding = DurationRounding.NEAREST): Duration {
     val nanoValue = convertDouble(this, unit, TimeUnit.NANOSECONDS)
     return if (nanoValue.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.") else {
         // For 1.5 SECONDS, nanoValue is 1.5e9, giving nanos(1500000000) with raw value 3000000000.
-        val nanosLong = nanoValue.roundToLong()
-        if (-4611686018426999999L > nanosLong || 4611686018426999999L < nanosLong) millisOrNanos(convertDouble(this, unit, TimeUnit.MILLISECONDS).roundToLong())
+        val nanosLong = nanoValue.toWholeLong(rounding)
+        if (-4611686018426999999L > nanosLong || 4611686018426999999L < nanosLong) millisOrNanos(convertDouble(this, unit, TimeUnit.MILLISECONDS).toWholeLong(rounding))
         else nanos(nanosLong)
     }
 }
@@ -38,6 +57,13 @@
     }
 }
 
+// Out-of-range and infinite values end at the Long limits for every rounding.
+private fun Double.toWholeLong(rounding: DurationRounding): Long = when (rounding) {
+    DurationRounding.NEAREST -> roundToLong()
+    DurationRounding.FLOOR -> floor(this).toLong()
+    DurationRounding.CEILING -> ceil(this).toLong()
+}
+
 // Raw value is the amount shifted left by one; the low bit set marks milliseconds.
 private fun nanos(numberOfNanos: Long): Duration = Duration(numberOfNanos shl 1)
 private fun millis(numberOfMillis: Long): Duration = Duration((numberOfMillis shl 1) + 1)
